On the saving home, a saving row whose item has no statistics is hidden but still takes up its place, so the list shows a blank gap as tall as the row would have been. A promotion row with an empty promotion list stays on screen with nothing in it, and one whose list is missing altogether crashes while binding. A row with nothing to show should take no height and leave no vertical margins behind. When its view is later reused for an item that has content, the row must come back at its normal size.

The statistics holder already means to disappear when `getSavingStatistics()` returns null: it sets `itemView` to GONE and returns. That would be enough inside a LinearLayout, which skips GONE children. A RecyclerView does not. Its layout managers measure and place each row from its layout params, whatever the visibility, so the row stops drawing but its space stays reserved. The comment there says the whole row is hidden rather than left with empty views, and what the user gets is an empty block.

The promotion holder has the same gap in a plainer form. It clears `llPromotion`, loops over `item.getPromotion()` and adds one view per promotion. With an empty list the loop does nothing and the row stays visible with whatever surrounds `llPromotion`. With a null list the for statement throws a NullPointerException. The statistics side already treats a missing block as a reason to show no row, so the promotion side should read a missing or empty list the same way.

The fix has to act on the size of the row as well as its visibility. If the height in the layout params is 0, the row is measured at exactly 0, even if its content or padding would ask for more. Vertical margins are counted separately from the height, so they must go to 0 too, or a thin gap would survive. I keep the GONE visibility as well, so that a collapsed row draws nothing and receives no touches.

Both holders need the same behaviour, so I put it in a small common base, `CollapsibleHolder`, with one method, `setRowShown`. It reads the height and the two vertical margins once, in its constructor, before any bind can have changed them. Reading them at the moment of collapsing would be fragile: a holder bound to two empty items in a row would store 0 the second time and never recover its size.

One alternative is to leave empty items out of the adapter's count. I don't want that, because the fragment builds the adapter from its own `items` list, and any position it passes when notifying probably refers to that list. Hiding entries would make the two numberings disagree. Another is a separate view type for empty rows, but that needs a number that cannot collide with the existing type values, and it would change what the adapter reports for an item. Deciding in `bind` keeps both untouched, and the statistics holder already makes its decision there.

Take a saving row whose layout is 200 pixels high with top and bottom margins of 16, bound to an item with null statistics. Today the view becomes GONE, its params still say 200, 16 and 16, and the list keeps 232 blank pixels. With the new code the params become 0, 0 and 0 and the next row moves up against the previous one. If the same holder is then bound to an item that has statistics, `setRowShown(true)` restores 200, 16 and 16 and makes the view visible before the chart and texts are filled. A wrap-content height works the same way, since the stored value is simply the constant from the params.

For promotions, an item with two entries leaves two children in `llPromotion` after the loop, so the row is shown just as now. An item with an empty list leaves none, because the container is cleared at the start of every bind, and the row collapses. Checking the child count after the loop asks the question that matters, whether there is anything to display, without depending on what kind of collection `getPromotion()` returns. The null case has to return before the loop, and it does so after the clearing, so a recycled holder does not keep the previous item's rows.

The base class casts the row's params to `ViewGroup.MarginLayoutParams`. That holds as long as the rows are inflated against the list as parent, since a RecyclerView's own params extend that class; I still have to confirm it where the holders are created. I also assume the list scrolls vertically, which is why only the height and the vertical margins are touched. Spacing drawn by an item decoration, if the screen uses one, would still apply to a collapsed row, and that is worth checking separately.

The comment at the top of the file says that only the statistics holder hides itself, which stops being true, so it needs to describe both rows. The constructor that the fragment calls with the activity and the list keeps its signature, and rows that do have content bind as before.

A test should lay out a list with a null-statistics item between two filled ones and check that the middle row has zero height and zero vertical margins. It should do the same for an empty and a null promotion list. The most valuable case binds one holder to an empty item twice and then to a filled one, checking that the original height and margins return and that the view is visible.

@@ -3,8 +3,9 @@
  * that holder. A promotion holder rebuilds its child rows from the item's promotions on every
  * bind, loading each icon with Glide and opening the deeplink through DeepLinkHandler. A
  * statistics holder fills the pie chart through AppUtils and formats the amounts with string
- * resources, and its history label asks the SavingActivity to show another fragment. It hides
- * itself when the item has no statistics.
+ * resources, and its history label asks the SavingActivity to show another fragment. A row with
+ * nothing to show, so without statistics or without any promotion, is hidden and collapsed to
+ * take no space in the list.
  */
 package adapter;
 
@@ -81,7 +82,37 @@
         }
     }
 
-    class PromotionHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that can give up its place in the list. A RecyclerView still lays out a row whose view
+     * is GONE, so an empty row also has its height and vertical margins set to zero.
+     */
+    abstract static class CollapsibleHolder extends RecyclerView.ViewHolder {
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
+        CollapsibleHolder(View itemView) {
+            super(itemView);
+            // The size given by the layout, read before any bind can collapse the row.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        void setRowShown(boolean shown) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    class PromotionHolder extends CollapsibleHolder {
         private final LinearLayout llPromotion;
 
         PromotionHolder(View itemView) {
@@ -93,6 +124,11 @@
             // A recycled holder still has the rows of its last item, so they are cleared before
             // the current promotions are added.
             llPromotion.removeAllViews();
+            if (item.getPromotion() == null) {
+                // A missing list is treated like an empty one.
+                setRowShown(false);
+                return;
+            }
             for (final SavingStatisticsModel.Promotion promotion : item.getPromotion()) {
                 // Inflated without attaching so that the layout params come from llPromotion; the
                 // view is added at the end of the loop.
@@ -118,10 +154,12 @@
                 }
                 llPromotion.addView(view);
             }
-        }
-    }
-
-    class StatisticsHolder extends RecyclerView.ViewHolder {
+            // Without any promotion the row would be an empty frame, so it is collapsed.
+            setRowShown(llPromotion.getChildCount() > 0);
+        }
+    }
+
+    class StatisticsHolder extends CollapsibleHolder {
         private final PieChart pieChart;
         private final TextView tvRangeDate;
         private final TextView tvTotal;
@@ -142,13 +180,14 @@
         void bind(SavingStatisticsModel item) {
             final SavingStatisticsModel.Statistics statistics = item.getSavingStatistics();
             if (statistics == null) {
-                // A missing statistics block hides the whole row instead of leaving empty views.
-                itemView.setVisibility(View.GONE);
+                // A missing statistics block collapses the whole row instead of leaving empty
+                // views or a blank gap.
+                setRowShown(false);
                 return;
             }
-            // Visibility is set back on each bind, because the holder may have been hidden for an
-            // earlier item.
-            itemView.setVisibility(View.VISIBLE);
+            // Visibility and size are set back on each bind, because the holder may have been
+            // collapsed for an earlier item.
+            setRowShown(true);
             AppUtils.setupPieChart(activity, statistics, pieChart, true);
             tvRangeDate.setText(statistics.getRangeDate());
             tvTotal.setText(statistics.getTotalSaving());
